Upload progress reporting is far too chatty. Every single write to the counting stream calls the listener, and the single-byte path calls it once per byte. A listener that updates a progress bar or posts to the UI thread gets flooded, which slows the upload it is meant to watch. Callers should be able to ask for reports only once a chosen number of new bytes has gone out. The final total must still always be reported at the end. When nothing is configured, behaviour should stay exactly as it is today.

Today `writeTo` wraps the outgoing stream in a fresh `CountingOutputStream` that carries the entity's listener. Both `write(byte[], int, int)` and `write(int)` add to `transferred` and then immediately call `uploadProgressListener.transferred(this.transferred)` whenever a listener is set. Nothing rate-limits this. The class's own comment on the single-byte path says it reports after every byte. So a multipart body that the library happens to push through `write(int)` produces one listener call per byte. Even the chunked path reports on every chunk, however small.

The root of the problem is that the counter has only one notion, "bytes so far", and no notion of "bytes since I last told anyone". I want to add that second number. Then a report fires only when the gap reaches a configurable step.

I keep the step on the entity, as a `progressInterval` field with a getter and a setter. It is read at the moment `writeTo` starts, just like the listener, so the same rule from the class comment applies to both: configure before the body is written. The default is zero. With zero, the condition "pending bytes at least the interval" is true on every write, including a zero-length one. That reproduces today's calls exactly. The existing upload code builds the entity with the no-argument constructor, so it keeps the current per-write reports unless it opts in.

Throttling alone would lose the tail. If the last few hundred bytes never reach the step, the listener would never hear the final total and a progress bar would stick just short of complete. So `writeTo` keeps a reference to the counter it creates. After `super.writeTo` returns, it calls a method that forces out any pending report. That forced report fires only if `transferred` is ahead of the last reported value. With interval zero every write has already been reported, so the flush adds no extra call and existing listeners see exactly the sequence they see now. If the body writes nothing at all, the flush stays silent too, which again matches today. If `super.writeTo` throws, the flush is skipped. That seems right: a partial total after a failure should not look like completion, and the listener already got the throttled reports up to that point.

I also considered throttling by time instead of by bytes, or by percentage of `getContentLength()`. Time-based throttling would need a clock in the stream and is harder to test deterministically. Percentage is awkward because content length may be unknown (negative) for some bodies. A byte step is simple, deterministic, and works whatever the length is. A caller who wants percentages can still pick a step derived from the length.

`CountingOutputStream` is a public static nested class, so other code may construct it directly. I keep the existing two-argument constructor and make it delegate to a new three-argument one with an interval of zero. That way any such construction behaves as before. Both the three-argument constructor and the entity's setter reject a negative interval with `IllegalArgumentException`. A negative step would make every write report, which is almost certainly a mistake and not a request for the default. Rejecting it in the setter means the error surfaces where the value is chosen, not later in the middle of an upload. I also add a `getTransferred` accessor on the counter, since it now tracks state that tests and callers may want to inspect.

The two write methods now share one private `report` helper instead of duplicating the null check and the call. The helper returns early when there is no listener. It computes the pending bytes, decides whether to report (pending at least the interval when not forced, pending above zero when forced), and records the new reported value after calling the listener. The running-total semantics stay: the listener always receives the cumulative count, never the chunk size.

Take an interval of 64 and two chunked writes of 100 and then 50 bytes. Today the listener receives 100 and then 150. With the new lines, 100 pending is at least 64, so it receives 100. Then 50 pending is below 64, so it is held back. The end-of-write flush then sees 50 pending and sends 150. The sequence is the same here, and the final value is guaranteed. With interval 4096 and a body of 10000 bytes written one byte at a time, today's code makes 10000 listener calls. The new code makes calls at 4096 and 8192, and the flush makes one at 10000: three calls in total.

Several comments become false and need mending. The file header says each write passes the running total to the listener. The comment on the single-byte path says it reports after every byte. The `writeTo` comment should mention the final flush. The counter still restarts from zero on every `writeTo`, so a retried request reports from zero again, and that sentence stays true.

A test should pin down several things. With the default interval, the sequence of reported values equals the sequence of cumulative write totals, zero-length writes included. With an interval, no two consecutive reports differ by less than the interval except for the final one. The last reported value always equals the total bytes written. An empty body produces no calls. A negative interval throws from both the setter and the constructor. Finally, a null listener with a positive interval must write the body without errors.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart request body through a counting filter so upload progress can be reported as
- * the bytes go out. The listener is read at the moment writeTo runs, so it must be set before the
- * entity is written. Each write then passes the running byte total, not the size of the chunk, to
- * the listener's transferred method.
+ * the bytes go out. The listener and the progress interval are read at the moment writeTo runs, so
+ * they must be set before the entity is written. Once at least the interval's worth of new bytes
+ * has gone out, the running byte total, not the size of the chunk, is passed to the listener's
+ * transferred method; the final total is always reported when the body has been written. An
+ * interval of zero, the default, reports after every write.
  */
 package com.dornelor.dribbly.server;
 
@@ -25,6 +27,12 @@
 	 */
 	private UploadProgressListener uploadProgressListener;
 
+	/**
+	 * Smallest number of new bytes that must be written since the last report before the listener
+	 * is told again. Zero reports after every write. Read only when writeTo starts.
+	 */
+	private long progressInterval;
+
 	public CustomMultiPartEntity() {
 		super();
 	}
@@ -41,8 +49,11 @@
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 		// A new counter is made on every call, so each write of the body counts from zero again.
-		super.writeTo(new CountingOutputStream(outstream,
-				this.uploadProgressListener));
+		CountingOutputStream counter = new CountingOutputStream(outstream,
+				this.uploadProgressListener, this.progressInterval);
+		super.writeTo(counter);
+		// Sends the final total if the interval held back the last bytes.
+		counter.reportPending();
 	}
 
 	/**
@@ -52,13 +63,26 @@
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		private final UploadProgressListener uploadProgressListener;
+		private final long progressInterval;
 		private long transferred;
+		private long reported;
 
 		public CountingOutputStream(final OutputStream out,
 				final UploadProgressListener uploadProgressListener) {
+			this(out, uploadProgressListener, 0);
+		}
+
+		public CountingOutputStream(final OutputStream out,
+				final UploadProgressListener uploadProgressListener,
+				final long progressInterval) {
 			super(out);
+			if (progressInterval < 0)
+				throw new IllegalArgumentException(
+						"progressInterval must not be negative");
 			this.uploadProgressListener = uploadProgressListener;
+			this.progressInterval = progressInterval;
 			this.transferred = 0;
+			this.reported = 0;
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
@@ -67,19 +91,38 @@
 			out.write(b, off, len);
 			// Running total: writes of 100 and then 50 bytes report 100 and then 150.
 			this.transferred += len;
-			if (this.uploadProgressListener != null)
-				this.uploadProgressListener.transferred(this.transferred);
+			report(false);
 		}
 
 		/**
 		 * Single-byte path, used by callers writing one byte at a time; it reports after every
-		 * byte.
+		 * byte unless a progress interval holds reports back.
 		 */
 		public void write(int b) throws IOException {
 			out.write(b);
 			this.transferred++;
-			if (this.uploadProgressListener != null)
+			report(false);
+		}
+
+		public long getTransferred() {
+			return transferred;
+		}
+
+		/**
+		 * Reports the running total if any bytes were written since the last report.
+		 */
+		public void reportPending() {
+			report(true);
+		}
+
+		private void report(boolean force) {
+			if (this.uploadProgressListener == null)
+				return;
+			long pending = this.transferred - this.reported;
+			if (force ? pending > 0 : pending >= this.progressInterval) {
 				this.uploadProgressListener.transferred(this.transferred);
+				this.reported = this.transferred;
+			}
 		}
 	}
 
@@ -92,4 +135,15 @@
 		this.uploadProgressListener = uploadProgressListener;
 	}
 
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	public void setProgressInterval(long progressInterval) {
+		if (progressInterval < 0)
+			throw new IllegalArgumentException(
+					"progressInterval must not be negative");
+		this.progressInterval = progressInterval;
+	}
+
 }
